The download module can schedule work on named handler threads (immediate, delayed, or as a deduplicated "what" message), but it cannot take any of it back. Once something is posted, the only way to stop it is to quit the whole named thread, which also throws away unrelated work queued there. Callers need to withdraw a single pending runnable, find out whether a message is still pending, remove messages by "what", and cancel a group of posts tagged with a caller-chosen token. None of these queries or cancellations should start a handler thread that does not exist yet.

Today ThreadManager offers two ways to run work. The first is the shared executor. The second is a set of named handler threads that getHandler creates lazily. post, postDelayed, postMessage and postMessageDelayed all go through getHandler. If no IdleQuitHandler exists under the name, getHandler starts a new NamedHandlerThread and caches the handler. The only removal the class exposes is quitHandler. It takes the handler out of the map and quits its looper, which drops every pending message on that thread.

That leaves a clear gap. A caller that does postDelayed(r, "dl", 5000) and then changes its mind has no way to withdraw r. getHandler is private, so the caller cannot reach the Handler and call removeCallbacks itself. The only tool it has is quitHandler("dl"). That also discards anything other code queued on "dl", and the next post has to pay for a fresh thread. postMessage does remove earlier messages with the same what, but only as a side effect of posting again. There is no way to say "stop, and post nothing".

I want to add cancellation and inspection methods that sit next to the posting methods and take the same name argument. They are: removing one runnable, checking whether messages with a given what are pending, removing messages by what, and posting with a token so that a whole group can be cancelled in one call. The group case matters because a download usually schedules several related runnables on one named thread, and cancelling the download should clear exactly those.

The key design point is that none of these operations may go through getHandler. If hasMessages("never", 1) called getHandler, it would start a thread named "never" only to report that it has nothing queued. Cancelling on a thread that was never created, or that quitHandler already took down, would do the same. So I add a small private lookup, peekHandler, that only reads the ConcurrentHashMap and returns null when nothing is registered. Every new read or cancel path uses it and treats null as "nothing pending". That is the correct answer, because quitting a looper discards its queue anyway.

peekHandler does not need to be synchronized the way getHandler and quitHandler are. ConcurrentHashMap.get is safe to call concurrently. Suppose a cancel races with getHandler creating the thread. The cancel either sees no handler, in which case nothing can have been posted yet through that handler, or it sees the new one and works on its queue. Suppose it races with quitHandler instead. It either finds the handler and removes from a queue that is about to be discarded, or finds nothing. In every case the outcome is the same as running them in some order, so taking the lock would buy nothing.

For token grouping I use Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() + delayMillis. That overload has existed on Android from the start. The newer postDelayed overload that takes a token only exists on recent API levels, so I avoid it. Handler.postDelayed clamps a negative delay to zero. I do the same before adding the delay to the uptime, so a negative value behaves as it does with the untagged postDelayed. The immediate tagged post just delegates with a delay of 0. Both are overloads with a different number of parameters from the existing post(Runnable, String) and postDelayed(Runnable, String, long). The call in NetworkProbe, post(task, name), and the quitHandler call from IdleQuitHandler keep resolving exactly as they do now.

Cancelling by token maps to Handler.removeCallbacksAndMessages(token). I keep the platform's meaning of a null token: it clears everything pending on that named thread, including what postMessage queued. I state this in the comment so nobody passes null expecting a no-op. The thread itself stays alive. Unlike quitHandler, later posts to the same name reuse it. Whether it is later retired for being idle is up to IdleQuitHandler, which is probably based on idleness and does not depend on how the queue was emptied.

Removing a single runnable maps to Handler.removeCallbacks(Runnable). That also catches messages created by postMessage and postMessageDelayed, because Message.obtain(h, runnable) stores the runnable as the message callback, and removeCallbacks matches on that callback. So one call withdraws a runnable however it was scheduled. removeMessages(name, what) complements postMessage's own dedupe and lets a caller drop a scheduled "what" without posting a replacement. hasMessages(name, what) lets a caller avoid rescheduling work that is already pending. Both treat a missing thread as empty.

Here are concrete values. Today, postMessageDelayed(r, "dl", 3, 2000) followed by a wish to cancel leaves only quitHandler("dl"). With the new methods, hasMessages("dl", 3) returns true during those two seconds, and removeMessages("dl", 3) makes it return false without touching other work on "dl". A second example: post(a, "dl", job) and postDelayed(b, "dl", job, 1000), then removeCallbacksAndMessages("dl", job). Neither a nor b runs, and an untagged runnable posted to "dl" in between still runs. Calling hasMessages("absent", 1) returns false, and "absent" still has no entry in handlers afterwards.

I considered making post and postDelayed return the boolean from Handler.post so callers could tell whether queuing succeeded. That changes existing signatures and does not add cancellation, so I leave them alone. I also considered exposing getHandler publicly. That would leak the lazy-creation side effect to every caller and let them call quit on the looper behind the manager's back, which would leave a stale entry in handlers.

Nothing existing changes behaviour. The old methods keep their bodies. quitHandler still removes and quits. The executor path is untouched. The only new import is android.os.SystemClock, from the same package as the Handler and Message imports already present.

A test should check several things. Querying or cancelling on an unknown name creates no thread. A runnable posted with postDelayed and then removed never runs. removeCallbacks also withdraws a runnable scheduled through postMessage. hasMessages reflects a pending postMessageDelayed and turns false after removeMessages. Token cancellation removes only the tagged runnables. A negative delay on the tagged postDelayed runs promptly instead of being dropped or misordered.

@@ -5,6 +5,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.ic.VLog;
 
@@ -63,6 +64,13 @@
 		return handler;
 	}
 
+	/**
+	 * Returns the handler registered under the name, or null. Never starts a thread.
+	 */
+	private IdleQuitHandler peekHandler(String name) {
+		return handlers.get(name);
+	}
+
 	public static synchronized ThreadManager getInstance() {
 	    if (instance == null)
 	    {
@@ -83,12 +91,31 @@
 		getHandler(name).post(runnable);
 	}
 
+	/**
+	 * Withdraws every pending run of the runnable on the named thread, including
+	 * those scheduled through postMessage and postMessageDelayed.
+	 */
+	public void removeCallbacks(Runnable runnable, String name) {
+		Handler h = peekHandler(name);
+		if (h != null) {
+			h.removeCallbacks(runnable);
+		}
+	}
+
 	public void postMessage(Runnable runnable, String name, int what) {
 		Handler h = getHandler(name);
 		h.removeMessages(what);
 		Message msg = Message.obtain(h, runnable);
 		msg.what = what;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Tells whether a message with the given what is still pending on the named thread.
+	 */
+	public boolean hasMessages(String name, int what) {
+		Handler h = peekHandler(name);
+		return (h != null) && h.hasMessages(what);
 	}
 
 	public void postMessageDelayed(Runnable runnable, String name, int what, long delayMillis) {
@@ -99,9 +126,49 @@
 		h.sendMessageDelayed(msg, delayMillis);
 	}
 
+	/**
+	 * Removes pending messages with the given what from the named thread.
+	 */
+	public void removeMessages(String name, int what) {
+		Handler h = peekHandler(name);
+		if (h != null) {
+			h.removeMessages(what);
+		}
+	}
+
 	
 	public void postDelayed(Runnable runnable, String name, long delayMillis) {
 		getHandler(name).postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Posts the runnable tagged with a token so it can be cancelled as part of a group.
+	 */
+	public void post(Runnable runnable, String name, Object token) {
+		postDelayed(runnable, name, token, 0);
+	}
+
+	/**
+	 * Posts the runnable after the delay, tagged with a token so it can be cancelled
+	 * as part of a group.
+	 */
+	public void postDelayed(Runnable runnable, String name, Object token, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		Handler h = getHandler(name);
+		h.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Removes pending runnables and messages tagged with the token from the named
+	 * thread. A null token clears everything pending there. The thread keeps running.
+	 */
+	public void removeCallbacksAndMessages(String name, Object token) {
+		Handler h = peekHandler(name);
+		if (h != null) {
+			h.removeCallbacksAndMessages(token);
+		}
 	}
 
 	public synchronized void quitHandler(String name) {
